The avatar grid's selection checkboxes send false reports. When a recycled row is bound and its checkbox is restored to the item's saved `hasChose` state, the change listener already fires. The screen is then told that the user checked or unchecked an item when only scrolling happened. A toggle on a row that has just left the adapter can also be reported with an invalid position.

The listener should hear only real user toggles, each with a usable position. Restoring state while binding must stay silent. A row's checkbox should always show its own item's state, even while selection is hidden.

Today `convert` finds the checkbox and installs a fresh `OnCheckedChangeListener` before it does anything else with it. Only then does it set up the checkbox. When `showSelect` is true it makes the checkbox visible and calls `setChecked(item.isHasChose())`. When selection is hidden it only sets the visibility to GONE and leaves the checked state as it was. The order is the problem. `CompoundButton.setChecked` calls the listener whenever the value actually changes, and by then the new listener is in place. So a bind that only restores saved state reaches `onChecked` and looks like a user action.

Take a concrete case with selection shown. A holder last showed an unchecked item and is recycled for the item at adapter position 5, whose `hasChose` is true. Today the bind attaches the listener, then `setChecked(true)` flips the box. The listener fires with `onChecked(5, true)`, and the activity gets a selection event for an item nobody touched. The reverse also happens. A checked holder reused for an item whose `hasChose` is false produces `onChecked(5, false)`. The activity wires a listener through `setCheckChangedListener` and switches modes with `setShowSelect`. It probably uses these callbacks to keep its own selection, so every spurious call can add a duplicate entry or drop a real one while the user is just scrolling.

The second weakness is in the listener body. It passes `helper.getAdapterPosition()` straight through. The existing comment already admits this can be `RecyclerView.NO_POSITION` once the row is no longer in the adapter. A toggle that lands during a removal animation therefore reaches the caller as position -1, and a caller indexing its data with it would fail or pick the wrong item.

The fix I want is the usual detach, restore, reattach sequence. First clear the listener with `setOnCheckedChangeListener(null)`. Then set the checked state. Only then attach the listener that reports later toggles. With nothing attached during `setChecked`, the restore cannot reach `onChecked`, whatever the previous value was. In the example above, the bind for position 5 now produces no callback at all. A real tap afterwards still reports `onChecked(5, true)` or `(5, false)` as before.

I considered two other ways that the code itself suggests. One is a guard flag set around the `setChecked` call and checked inside the listener. That works, but it adds adapter-wide mutable state for something the checkbox API already handles by dropping the listener. The other is to compare `isChecked` with `item.isHasChose()` inside the listener. That fails because the adapter never writes `hasChose` back. After the first real toggle the comparison would be wrong. Clearing the listener is local and exact.

I will move the whole sequence into a small private method that takes the holder, the checkbox and the state to restore. That keeps `convert` readable and gives the reporting rule one home. The method is also where the NO_POSITION check goes. The listener still reads `getAdapterPosition()` when the change happens, so moves since binding are respected. If the result is `RecyclerView.NO_POSITION`, it returns without calling the listener. `RecyclerView` is already imported for the layout params cast, so no new import is needed. A missing `checkChangedListener` still means nothing is reported, exactly as today.

I will also restore the checked state in both branches, not only when selection is shown. While hidden, the box is GONE and cannot be tapped. But a recycled holder keeping some other item's check is confusing, and with the listener detached the restore is free and silent. Visibility is still decided by `showSelect` alone. The old comment saying the hidden state is left as it was becomes false, so it goes. The class header comment also needs to say that restoring state does not notify, and the interface gets a short note on what `position` means.

What callers notice: restoring state during binding no longer produces `onChecked` calls, and they never receive NO_POSITION. Real user toggles are reported exactly as before, with the same position and the same new state. `setShowSelect`, `isShowSelect` and `setCheckChangedListener` keep their signatures and behaviour, including the fact that a mode change only appears on the next bind.

A test should bind a row whose checkbox is unchecked to an item with `hasChose` true and assert that the listener is not called and the box ends up checked. It should do the same in the other direction. It should then toggle the box and assert exactly one call carrying the holder's adapter position. With selection hidden, a bind should leave the box GONE but matching `hasChose`, again without a callback. A toggle on a holder whose adapter position is NO_POSITION should reach no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar images in a three-column grid of square cells, each with an optional selection
  * checkbox. setShowSelect turns the checkboxes on or off, and each item's hasChose flag restores
- * its checked state. Toggling a checkbox reports the row's current adapter position and new state
- * to the listener set through setCheckChangedListener.
+ * its checked state on every bind, without notifying anyone. Only a user toggle reports the row's
+ * current adapter position and new state to the listener set through setCheckChangedListener.
  */
 package com.dalterix.app.adapter;
 
@@ -48,6 +48,30 @@
         this.checkChangedListener = checkChangedListener;
     }
 
+    /**
+     * Restores a row's checked state without reporting it, then attaches the listener that reports
+     * later user toggles. The earlier listener is removed first so the restore cannot reach onChecked.
+     */
+    private void bindCheckBox(BaseViewHolder helper, CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (TouXListAdapter.this.checkChangedListener == null) {
+                    return;
+                }
+                // getAdapterPosition is read when the change happens, so it reflects moves since
+                // binding. A row that is no longer in the adapter has nothing to report.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TouXListAdapter.this.checkChangedListener.onChecked(position, isChecked);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeadImgList.DataBean.ListBean item) {
         if (itemWidth == 0) {
@@ -64,24 +88,12 @@
             layout.setLayoutParams(layoutParams);
         }
         CheckBox checkBox = helper.findView(R.id.cb);
-        // A new listener replaces the one from the row's earlier bind. It is attached before
-        // setChecked below, so restoring a row's saved state also reaches onChecked.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (TouXListAdapter.this.checkChangedListener != null) {
-                    // getAdapterPosition is read when the change happens. It reflects moves since
-                    // binding and can be RecyclerView.NO_POSITION once the row is no longer in the
-                    // adapter.
-                    TouXListAdapter.this.checkChangedListener.onChecked(helper.getAdapterPosition(), isChecked);
-                }
-            }
-        });
+        // The checked state always follows hasChose, also while the checkbox is hidden, so a
+        // recycled row never carries another item's state. Restoring it does not reach onChecked.
+        bindCheckBox(helper, checkBox, item.isHasChose());
         if (showSelect) {//显示选择
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(item.isHasChose());
         } else {
-            // When selection is hidden, the checkbox's checked state is left as it was.
             checkBox.setVisibility(View.GONE);
         }
         ImageView imageView = helper.findView(R.id.image);
@@ -89,6 +101,10 @@
     }
 
     public interface OnTouXCheckChangedListener {
+        /**
+         * Called only when the user toggles a row's checkbox, never while a row is being bound.
+         * position is the row's adapter position at that moment and is never RecyclerView.NO_POSITION.
+         */
         void onChecked(int position, boolean isChecked);
     }
 }
